When the document screen is recreated, for example after a rotation or when the system reclaims the app in the background, the reader loses their place. The page always reloads from the first document URL, so a link they followed inside the viewer is gone along with its history. After the process is killed, the static fields that carry the URL, title, file name and note settings are back to their defaults, so the viewer can come back empty and untitled. A recreated document screen should show the same document and title, with the same share and note behaviour, and the page the reader had open.

Today the fragment has no saved state. onCreateView inflates the layout and goes straight into initUI(). initUI configures the WebView and then always loads the document from scratch: if Utils.isDocumentUrl(pdf) holds it loads the rewritten URL, otherwise it loads pdf as given. Everything the screen shows comes from public static fields that callers set just before creating the fragment. Two callers fill pdf, headerString, docName and showNote; others set presentationId. Nothing in the fragment keeps those values.

That causes two separate failures. First, on an ordinary configuration change the static fields are still set, but the WebView is new. initUI loads the first URL again. Any page the reader reached through shouldOverrideUrlLoading, which loads http and https links in the same view, is lost along with its back and forward history. Second, after process death the system recreates the fragment, but the static fields are back to their initial values: pdf is null, headerString and docName are "", showNote is false and presentationId is null. initUI then works with a null URL. Whether Utils.isDocumentUrl(null) throws or not, the result is at best an empty viewer, and the broad catch in onCreateView may skip wiring the note and share buttons. onResume would also write an empty title.

The state the fragment needs is small and already in one place. I will save pdf, headerString, docName, presentationId and showNote into the instance-state Bundle under private key constants. When onCreateView gets a non-null savedInstanceState that has these keys, it writes them back into the static fields before initUI runs. The rest of the fragment, including the share listeners, onRequestPermissionsResult and onResume, keeps reading the statics exactly as it does now, so none of those paths has to change. presentationType, am_count, note and noteId are not read by this fragment, so I leave them out.

One trap pushes me away from simply reading the statics inside onSaveInstanceState. A fragment in the back stack still has its state saved, but by then a newer document screen may have overwritten the statics. Saving them at that point would record the wrong document. So onCreateView takes a snapshot Bundle of the fields, after any restore and before initUI, and onSaveInstanceState copies that snapshot with putAll. Each instance then saves the document it actually showed.

For the page itself, the WebView already provides saveState and restoreState. onSaveInstanceState calls webview.saveState(outState), but only while the fragment still has a view (getView() != null). After onDestroyView the WebView object survives in the field but is detached, and I do not want to serialize it. initUI takes the saved Bundle as a parameter. If webview.restoreState returns a non-null list, it returns before the normal load, and the WebView probably reloads its current history entry itself. If there is no saved state, or restoreState returns null, the existing load by URL runs unchanged.

I considered storing only the current URL of the WebView and calling loadUrl with it. That loses the back and forward history and duplicates what restoreState already does, so the built-in pair is the better fit. I also considered making the callers pass arguments through setArguments instead of statics. That is the cleaner long-term design, but it changes every calling site and the public fields they rely on. Saved state keeps all those callers working unchanged.

For a worked example, suppose pdf is a document URL, the reader follows a link to a second page, and then rotates. Today initUI runs with a null Bundle path in effect and loads Utils.getExtnBasedCustomUrl(pdf), so the first document comes back. With the change, restoreState returns the saved list and the second page comes back with its history. After process death, today pdf is null and headerString is "", so the title bar is blank. With the change, the snapshot brings back pdf, headerString, for example the localized presentation details title, docName and showNote true. The note button rule in onCreateView can then pass again.

A few edge cases need care. A Bundle without the pdf key, such as state written before this change or by a fragment whose onCreateView never ran, leaves the statics alone. Missing strings default to "" for the title and file name and to false for showNote, matching their field initializers. presentationId and pdf stay nullable as they are today. Restoring also sets the statics for the whole process, which is right here, because the recreated fragment is the one on screen. The progress bar is still made visible in initUI before the restore, and onPageStarted and onPageFinished will probably hide it as usual when the restored page loads. Whether a restored page always fires onPageFinished still has to be checked on a device.

The activity that hosts this screen creates a new ReadDocumentFragment in its setup and reads headerString for its own title. If it adds a fresh fragment on every onCreate without checking its own saved state, the restored instance is probably replaced straight away. The page history fix would then only take effect once the activity reuses the restored fragment, which still has to be checked. The static restore still helps there, because it happens before the replacement fragment reads the fields.

A test should recreate the fragment with a Bundle produced by onSaveInstanceState after clearing the statics. It should assert that pdf, headerString, docName, presentationId and showNote come back, and that a WebView navigated to a second URL shows that URL after recreation. It should also check that a fragment saved from the back stack, after another screen changed the statics, restores its own document and not the newer one.

@@ -70,6 +70,22 @@
 	 */
 	private final int MY_PERMISSIONS_REQUEST_STORAGE = 11;
 
+	/**
+	 * Keys under which the document fields are kept in the saved instance state, so a recreated
+	 * fragment shows the same document even when the static fields were reset.
+	 */
+	private static final String STATE_PDF = "read_document_pdf";
+	private static final String STATE_HEADER = "read_document_header";
+	private static final String STATE_DOC_NAME = "read_document_doc_name";
+	private static final String STATE_PRESENTATION_ID = "read_document_presentation_id";
+	private static final String STATE_SHOW_NOTE = "read_document_show_note";
+
+	/**
+	 * Snapshot of the document fields this instance was created with; saved as-is because the
+	 * static fields may belong to a newer document by the time state is saved.
+	 */
+	private Bundle documentState;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,10 +93,16 @@
 		rootView = inflater
 				.inflate(R.layout.readdocument, container, false);
 
+		// A recreated fragment takes its document fields back from the saved state before
+		// anything reads them.
+		if (savedInstanceState != null)
+			restoreDocumentFields(savedInstanceState);
+		documentState = captureDocumentFields();
+
 		// Any exception during setup is caught here, so rootView is still returned even if wiring
 		// stops part way.
 		try {
-			initUI();
+			initUI(savedInstanceState);
 			// The note and share buttons belong to the activity's layout, not this fragment's
 			// rootView, so they are looked up through getActivity().
 			final ImageView notePopup = getActivity().findViewById(
@@ -146,6 +168,38 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (documentState != null)
+			outState.putAll(documentState);
+		// The WebView keeps its current page and history; it is saved only while this fragment
+		// still has its view.
+		if (webview != null && getView() != null)
+			webview.saveState(outState);
+	}
+
+	private Bundle captureDocumentFields() {
+		Bundle state = new Bundle();
+		state.putString(STATE_PDF, pdf);
+		state.putString(STATE_HEADER, headerString);
+		state.putString(STATE_DOC_NAME, docName);
+		state.putString(STATE_PRESENTATION_ID, presentationId);
+		state.putBoolean(STATE_SHOW_NOTE, showNote);
+		return state;
+	}
+
+	private void restoreDocumentFields(Bundle savedInstanceState) {
+		// State without the document keys leaves the fields set by the caller untouched.
+		if (!savedInstanceState.containsKey(STATE_PDF))
+			return;
+		pdf = savedInstanceState.getString(STATE_PDF);
+		headerString = savedInstanceState.getString(STATE_HEADER, "");
+		docName = savedInstanceState.getString(STATE_DOC_NAME, "");
+		presentationId = savedInstanceState.getString(STATE_PRESENTATION_ID);
+		showNote = savedInstanceState.getBoolean(STATE_SHOW_NOTE, false);
+	}
+
 	public void onResume() {
 		super.onResume();
 		((TextView) getActivity().findViewById(R.id.jujamatitle)).setText(ReadDocumentFragment.headerString);
@@ -173,7 +227,7 @@
 	}
 
 
-	private void initUI() {
+	private void initUI(Bundle savedInstanceState) {
 		((TextView) rootView.findViewById(R.id.nodataTextView)).setText(StringsModel.getStrings().optString(StringsModel.nodatafound));
 		webview = (WebView) rootView.findViewById(R.id.webview);
 		// JavaScript must stay enabled for the javascript: URL run in onPageFinished to take
@@ -264,6 +318,11 @@
 		};
 		webview.setWebViewClient(RegisterWebViewClient);
 
+		// A saved WebView state brings back the page the reader had open together with its
+		// history; only without one is the document loaded from its URL.
+		if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null)
+			return;
+
 		// Document URLs are first rewritten by Utils.getExtnBasedCustomUrl; any other URL is
 		// loaded as given.
 		if(Utils.isDocumentUrl(pdf))
